A dialog built on this base class lets the user confirm the moment it appears, so a tap meant for the screen underneath, or a reflex tap, can accept something nobody has read. Please let a dialog hold its confirm button back for a chosen number of seconds. Meanwhile the button should look inactive, ignore taps and show the seconds left after its label, in both the single and the paired button layouts. Cancel keeps working. Time spent dismissed should not count, and a zero or negative number should end the wait. Dialogs that never ask for a wait must behave as today.

The class comment sets out the situation. The frame is built in the constructor, the dialog is shown at once, and every setter after that works on something already on screen. A confirm click goes straight to the listener. Nothing in that sequence leaves a moment between the dialog appearing and confirm being live, so a finger already on its way down can land on the button and count as consent.

Subclasses cannot easily close that gap themselves. The two confirm views, tvConfirm and tvSingleConfirm, probably are private like the listener field beside them, so a subclass has setters for text and colour but no supported way to switch a button off. The wait therefore belongs in the base class, next to setConfirmText and setConfirmColor, as one more setter that takes a number of seconds.

Both confirm views have to move together. setConfirmText already writes the same text to both, with a comment explaining that this keeps it right whichever button layout is shown. I follow that rule: the enabled state, the fading and the remaining seconds go to both views at every step. A dialog that switches from the pair to the single button in the middle of a wait then cannot expose a live confirm by accident.

The awkward part is the label. If I append the seconds to whatever the view currently shows, the second step produces the label with two suffixes, and a text set during the wait gets lost when it ends. So I keep the plain labels in two fields and always derive the displayed text from them. There are two fields rather than one because the layout may give the two views different default labels, and each should get its own back.

The labels are read from the views when a wait starts, and only if none is running. Starting a second wait over a first one must not read a label that already carries a suffix. Reading at that point rather than at construction also means the wait picks up whatever text the views hold by then, however it got there. TextUtils.concat joins label and suffix, so styling in a label survives as well.

Take a caller that uses setConfirmText("确认"). Under the present lines both views read 确认 and that is all that happens. Under the new lines, with no wait running, confirmSecondsLeft is 0, so showConfirmLabels puts the same 确认 on both views. If the caller then asks for 3 seconds, both read "确认 (3s)", then "确认 (2s)", then "确认 (1s)", and finally 确认 again, enabled and at full opacity.

Now the reverse order: a wait of 5 seconds starts first, and setConfirmText("OK") arrives while 4 are left. Writing directly to the views, as the present lines do, would drop the counter until the next step and then bring back the old label. With the stored labels updated first, the views show "OK (4s)" immediately, and the wait ends on a plain OK. An empty text still changes nothing, because the existing check stays in front.

For the block itself I disable the views instead of ignoring clicks in the handler. A disabled view does not deliver a touch as a click, and accessibility services also learn that the button is unavailable, which a silent ignore would hide from them. A fixed text colour may not react to the disabled state, though, so I lower the alpha to 0.4 as well. Alpha leaves the colour alone, so setConfirmColor can still be called during the wait and its colour survives afterwards.

Timing needs some care because show() runs inside the constructor while the window is attached slightly later. If the clock starts when the setter is called, part of the first second can pass before anything is visible. I let the step run only while the dialog is attached to a window: onAttachedToWindow starts it, and the setter starts it only when the dialog is attached already. A call made before attachment just records the number and paints the label.

The same pair of callbacks answers what happens on dismissal. onDetachedFromWindow removes the pending step and leaves confirmSecondsLeft as it is, so a dialog dismissed with 2 seconds left and shown again resumes from 2. Ending the wait on dismissal would let a quick close and reopen defeat it. Removing the callback also means a dismissed dialog is not kept reachable by its own timer. I avoid isShowing as the test, because a dialog that is merely hidden stays attached and could be left waiting forever.

CountDownTimer is the obvious ready-made alternative, but it works towards a fixed end time and has no way to pause, so resuming after a dismissal means building a new timer with a corrected duration. A Handler with one reusable Runnable and an integer is smaller and says exactly what is needed. scheduleConfirmStep removes any queued step before posting, so restarting or reattaching can never leave two steps running in parallel.

A zero or negative value ends a running wait at once: the step is cancelled, both views are enabled and the plain labels return. With no wait running it does nothing at all, which matters because it then neither touches the enabled state nor writes labels that were never captured. A new positive value during a wait simply replaces the number and starts a fresh second.

Existing callers should notice nothing. ProgressDialog sets its single confirm text to 取消, and UpdateModelDialog sets 取消 and 确认; none of them asks for a wait, so their buttons are live immediately and read exactly what they are given. The two window callbacks call through to super, record whether the dialog is attached, and only schedule a step when seconds remain. I still have to check that no subclass overrides them without calling super, though that is probably not the case.

Tests should pin the label sequence for a 3 second wait on both views, and that neither is enabled until the last step. They should also cover setting the text halfway, restarting a wait without a doubled suffix, ending it with 0, and 0 with no wait running. The most valuable case is dismissing during the wait, letting the main looper advance, showing again and finding the same number left. Finally, a dialog that never asks for a wait should have both buttons enabled from the start.

@@ -4,7 +4,8 @@
  * constructor, calling the subclass's getContentView, and then shows the dialog at once. The
  * setters after that change the text, visibility and cancel behaviour of a dialog already on
  * screen. Clicks go to one OnDialogClickListener: cancel notifies it and dismisses, and confirm
- * only notifies it.
+ * only notifies it. Confirm can be held back for some seconds with setConfirmCountdown; until they
+ * have passed, both confirm views are disabled and show the seconds left.
  */
 package com.tencent.base.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.tencent.base.listener.OnDialogClickListener;
 
 public abstract class BaseModelDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
 
     private ViewGroup flLayout;
     private TextView tvTitle;
@@ -34,6 +40,25 @@
     private TextView tvSingleConfirm;
     private LinearLayout llDoubleConfirm;
     private OnDialogClickListener dialogClickListener;
+    // The confirm labels without the seconds; the two views may have different defaults.
+    private CharSequence singleConfirmLabel;
+    private CharSequence confirmLabel;
+    // 0 means that confirm is not being held back.
+    private int confirmSecondsLeft;
+    private boolean attachedToWindow;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmLabels();
+                scheduleConfirmStep();
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
     /**
      * Kept for subclasses, such as for inflating in getContentView; it stays null if init returned
      * early.
@@ -140,8 +165,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             // Both confirm views get the same text, so it stays right whichever button layout is
             // shown.
-            tvSingleConfirm.setText(String.valueOf(confirmText));
-            tvConfirm.setText(String.valueOf(confirmText));
+            singleConfirmLabel = String.valueOf(confirmText);
+            confirmLabel = String.valueOf(confirmText);
+            showConfirmLabels();
 
         }
     }
@@ -153,6 +179,78 @@
             tvSingleConfirm.setTextColor(Color.parseColor(colorHex));
         }
 
+    }
+
+    /**
+     * Holds confirm back for the given number of seconds, counted only while the dialog is attached
+     * to a window. Zero or less ends a running wait at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        if (seconds <= 0) {
+            if (confirmSecondsLeft > 0) {
+                finishConfirmCountdown();
+            }
+            return;
+        }
+        if (confirmSecondsLeft == 0) {
+            // During a wait the views also show the seconds, so labels are only read before one.
+            singleConfirmLabel = tvSingleConfirm.getText();
+            confirmLabel = tvConfirm.getText();
+        }
+        confirmSecondsLeft = seconds;
+        setConfirmEnabled(false);
+        showConfirmLabels();
+        if (attachedToWindow) {
+            scheduleConfirmStep();
+        }
+    }
+
+    private void scheduleConfirmStep() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void finishConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        confirmSecondsLeft = 0;
+        setConfirmEnabled(true);
+        showConfirmLabels();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CONFIRM_WAITING_ALPHA;
+        tvSingleConfirm.setEnabled(enabled);
+        tvSingleConfirm.setAlpha(alpha);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+    }
+
+    private void showConfirmLabels() {
+        if (confirmSecondsLeft > 0) {
+            String suffix = " (" + confirmSecondsLeft + "s)";
+            tvSingleConfirm.setText(TextUtils.concat(singleConfirmLabel, suffix));
+            tvConfirm.setText(TextUtils.concat(confirmLabel, suffix));
+        } else {
+            tvSingleConfirm.setText(singleConfirmLabel);
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (confirmSecondsLeft > 0) {
+            scheduleConfirmStep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The seconds left are kept, so showing the dialog again resumes the wait.
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     /**
